The collect config has a single sampleRate for every event. When it is lowered to tame a noisy event, rare and important events are thinned by the same amount, and the only per-event control is disabledEvents, which is all or nothing.

Let the payload give percentages per event under an optional `eventSampleRates` object, keyed by event name or by a name prefix ending in `*`. The config should be able to say which rate applies to a given event: exact name first, then the longest matching prefix, then sampleRate. Entries that are null or outside 0 to 100 are ignored. Payloads without the object must behave as today.

The config today has one number for volume control, sampleRate, which sanitized keeps within 0..100 and otherwise resets to 100. Beside it there is only disabledEvents, a list of names with no degree to it. A backend that wants fewer scroll events but every purchase event cannot say so: it either lowers sampleRate for everything or drops the scroll events completely.

The need sits in the data this class models, so the class should carry the extra rates and also answer which one applies. I add an optional eventSampleRates map as the last constructor property, with null as its default. The agent creates its first config with CollectConfig() and no arguments, and that call keeps compiling. Because the property comes last, positional arguments for the existing properties also keep their meaning.

I considered exposing only the map and letting the code that samples look names up itself. That would push the precedence rules into every place that samples, and they are easy to get subtly different. A sampleRateFor function on the config keeps the rule in one place and returns a plain Int in the same unit as sampleRate. The agent probably does its sampling with sampleRate directly, so it still has to ask sampleRateFor before per-event rates affect what is collected. That is a separate step, and until then collection behaves as it does now.

Prefix keys are worth supporting because event names tend to come in families, and listing each member would make the payload long and quickly outdated. A trailing `*` is enough for that, whereas full regular expressions would bring invalid patterns and matching cost for little gain. When several prefixes match, the longest wins, so the result does not depend on the order of the JSON keys. A key of just `*` has an empty prefix and matches any name, so it acts as a weaker default that still takes precedence over sampleRate.

Take a payload with sampleRate 10 and eventSampleRates holding purchase 100, `page_*` 5, page_home 50 and scroll 150. At present the class has no property for that object, so 10 is the only rate the config can offer for any event. With the new code sampleRateFor gives 100 for purchase, 50 for page_home because the exact name wins, and 5 for page_list through the prefix. It gives 10 for scroll, because 150 is out of range and that entry is dropped.

Dropping a bad entry is deliberately different from what sanitized does with a bad sampleRate, which becomes 100. For a single event there is a better fallback, namely a matching prefix or the general rate, and turning a typo into full collection would defeat the purpose of the map. The value type is Int? because Gson stores a JSON null in the map whatever a non-null Kotlin type claims, and comparing such a value with the range would then throw. With the nullable type the filter simply discards it. The lookup also skips nulls, so a config built by hand without sanitized does not fail there either, although its out-of-range values are not filtered.

A payload without the object leaves the property null after parsing, and sanitized turns that into an empty map, much as it already does for disabledEvents. The exact lookup then finds nothing, the loop has nothing to visit, and sampleRate is returned. The header comment only speaks of numeric fields within range, so I extend it to mention the per-event rates.

Tests should pin the precedence with an exact name, two overlapping prefixes in both orders, and a name that matches nothing. They should also check that 0 and 100 survive sanitized while -1, 101 and null are dropped, and that a 0 entry really returns 0 instead of falling through to sampleRate. One more case should parse a payload without eventSampleRates and expect sampleRate for any name.

@@ -2,7 +2,8 @@
  * Holds the tunable collection settings and obtains them from the JSON cached in SharedPreferences
  * under config_json, or from a GET to the collect config endpoint whose accepted payload is
  * written back to that cache. Both paths pass values through sanitized, so a returned config has
- * its numeric fields within range.
+ * its numeric fields within range. Sample rates may also be given per event name or per name
+ * prefix; sampleRateFor combines them with the general sampleRate.
  */
 package com.rentevio.app.collect
 
@@ -22,6 +23,10 @@
     var batchSize: Int = 30,
     var flushInterval: Int = 15,
     var maxQueueSize: Int = 10000,
+    // Percentages that replace sampleRate for some events. A key is an event name, or a prefix
+    // followed by "*" that covers every event name starting with it. Values are nullable because
+    // Gson stores a JSON null as it is.
+    var eventSampleRates: Map<String, Int?>? = null,
 ) {
     companion object {
         private const val SP_KEY = "config_json"
@@ -59,11 +64,38 @@
         }
     }
 
+    /**
+     * Returns the percentage at which [eventName] is to be sampled. An entry for the exact name
+     * wins, then the entry with the longest matching prefix, then the general sampleRate.
+     */
+    fun sampleRateFor(eventName: String): Int {
+        val rates = eventSampleRates ?: return sampleRate
+        rates[eventName]?.let { return it }
+
+        var rate = sampleRate
+        var longest = -1
+        for ((pattern, value) in rates) {
+            if (value == null || !pattern.endsWith('*')) continue
+            val prefix = pattern.dropLast(1)
+            // Comparing lengths keeps the result independent of the order of the entries.
+            if (prefix.length > longest && eventName.startsWith(prefix)) {
+                longest = prefix.length
+                rate = value
+            }
+        }
+        return rate
+    }
+
     fun sanitized(): CollectConfig = copy(
         sampleRate = sampleRate.takeIf { it in 0..100 } ?: 100,
         disabledEvents = disabledEvents ?: ArrayList(),
         batchSize = batchSize.takeIf { it > 0 } ?: 30,
         flushInterval = flushInterval.takeIf { it > 0 } ?: 15,
         maxQueueSize = maxQueueSize.takeIf { it > 0 } ?: 10000,
+        // An invalid entry is dropped instead of becoming 100, so its event falls back to a
+        // matching prefix or to sampleRate.
+        eventSampleRates = eventSampleRates
+            ?.filterValues { it != null && it in 0..100 }
+            ?: emptyMap(),
     )
 }
